When the project fragment's layout doesn't match what the binding expects, the failures are hard to diagnose. If a required view is missing and its ID cannot be resolved to a name in the root view's resources, the lookup that builds the message throws its own resource-not-found error and hides the missing view. A root that isn't a FrameLayout gives a bare cast failure. Asking to attach without a parent fails inside the view system with no explanation. Each of these should fail with the same exception type as today, plus a message that says what went wrong.

The `bind` method looks up five children by ID. On the first null it breaks out of the `missingId` block and builds its message with `rootView.getResources().getResourceName(id)`. That call has its own failure mode. If the resources cannot name the ID, it throws `Resources.NotFoundException` instead of returning. The missing-view `NullPointerException` is then never thrown, and the caller sees an error about resource lookup rather than about the view that is absent.

This is a real risk in this method. Four of the IDs come from `free.video.plus.editease.R` and only `main_content` comes from the local `R`. An ID from the other R class is exactly the kind that may not resolve against the root's resources.

I want name resolution moved into a small private helper that catches `Resources.NotFoundException` and falls back to the hex value of the ID. I prefer this to dropping the name entirely. When the name resolves, the message stays character for character what it is today, so the comment about `main_content` being named still holds. Only the unresolvable case changes.

Take an ID such as 0x7f0a0042 that the resources don't know. Today the result is a `Resources.NotFoundException` coming out of `getResourceName`. With the helper, the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042 (no resource name found)". `Integer.toHexString` yields lowercase digits without padding, which is fine for a diagnostic. The helper needs an import of `android.content.res.Resources`, since the file currently imports nothing from that package.

The second weakness is the cast `(FrameLayout) rootView` at the end of `bind`. The comment there admits that a different root type throws `ClassCastException`, but the JVM's message does not say which layout was involved. I will check `instanceof` first and throw a `ClassCastException` myself, naming fragment_project and the class actually found. The check stays where the cast is, after all five lookups, so a layout missing a child still reports the missing view first, as it does now.

I considered moving the root check to the top of `bind`. That would change which exception wins when both problems occur, so I will not do it. The exception type stays `ClassCastException`, so any caller that catches it keeps working. For example, a root `LinearLayout` that holds all five children now produces "Root view of fragment_project must be a FrameLayout but was android.widget.LinearLayout" instead of the runtime's generic cast text. I will reword the comment above the cast to match.

The third weakness is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` dereferences null. Since `parent` is `@Nullable`, this combination is reachable. I will check it before inflating, so no view tree is built for nothing, and throw a `NullPointerException` that says attaching requires a parent. The type matches what callers get today and only the message improves. The one-argument overload passes `false`, so it is unaffected.

Tests should cover four cases. First, a root missing `animViewNoResult` still yields the existing message with the resource name. Second, a missing view whose ID the resources cannot name yields a `NullPointerException` with the hex fallback, not `Resources.NotFoundException`. Third, a non-FrameLayout root with all children present yields a `ClassCastException` naming the actual class. Fourth, `inflate(inflater, null, true)` throws a `NullPointerException` before inflating anything.

@@ -7,6 +7,7 @@
  */
 package com.welvalix.photo_slideshow_maker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
   @NonNull
   public static FragmentProjectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with the same exception type addView on a null parent would give.
+      throw new NullPointerException(
+          "Cannot attach fragment_project to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_project, parent, false);
     if (attachToParent) {
       // Attaching by hand after inflating with attachToRoot false keeps bind's argument the
@@ -119,12 +125,32 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a FrameLayout; a different root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The layout's root must be a FrameLayout. Checking before the cast keeps the exception a
+      // ClassCastException, as the plain cast would throw, but names the type actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_project must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentProjectBinding((FrameLayout) rootView, animViewNoResult, cardLoadingVideo,
           mainContent, rvProjects, viewBannerAds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for the missing-view message. Most IDs here come from a
+   * different R class than the layout, so the root's resources may not know them; falling back to
+   * the hex value keeps the missing-view NullPointerException from being replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id)).concat(" (no resource name found)");
+    }
+  }
 }
